The boolean and int properties of the drop zone only work when their value expression yields exactly a Boolean or an Integer. An expression such as a bean property of type long, a numeric literal that evaluates to a Long, or a string like "true" or "500" makes the getter throw a bare ClassCastException during rendering. The failure does not say which attribute is at fault. These attributes should accept any numeric result or a plain textual value. When a result truly cannot be used, the error should name the property and the offending value. Explicitly set values must still win over bindings.

Today each of the five boolean getters (isBypassUpdates, isLimitToList, isAjaxSingle, isImmediate, isIgnoreDupResponses) and the two int getters (getRequestDelay, getTimeout) repeat the same block. It checks the Set flag, fetches the ValueBinding under the property name and casts its result straight to Boolean or Integer. A null result falls back to the field, and anything else is unboxed. The cast is the only conversion. A Long, Short, Double or String result therefore throws ClassCastException from inside the getter, and the exception carries no property name. The javadoc on isBypassUpdates and getRequestDelay even documents this as expected behaviour.

That is a real gap for a component whose attributes are mostly written in page markup. With EL, a numeric literal or an arithmetic expression commonly comes back as a Long. A bean may expose timeout as a long. A value pulled from a resource bundle or a request parameter arrives as a String. All of these are natural ways to fill requestDelay, timeout or immediate, and none of them works now. The String-typed getters already take whatever string a binding gives, so the typed ones are the odd ones out.

I want the lookup and conversion in one place rather than patching seven copies. I will add two private helpers next to the last typed getter. One turns the binding registered under a given name into a boolean, and the other turns it into an int. Each takes the property name and a fallback, which is the field the getter would have returned before. Each getter then keeps its own Set-flag check in front and hands the binding case to the helper. The priority order stays exactly as it is: an explicit setter call wins, then a usable binding result, then the field.

I considered widening the casts in place, for example by casting to Number in the int getters. But the String case would still need parsing and an error message in every copy. Seven nearly identical blocks that each grow a few more branches are exactly the kind of duplication that drifts. I also thought about going through the application's converters, but the file never reaches for an Application or a converter registry. These properties are internal switches, not user input, so a small, explicit coercion is enough.

For booleans the helper returns the fallback when there is no binding or the binding yields null, exactly as today. A Boolean result is unboxed as before. For a String, it trims the text and returns the fallback when the text is empty. Otherwise it accepts "true" or "false" in any letter case. Any other text, such as "yes", raises IllegalArgumentException naming the property and the text. I chose not to use Boolean.valueOf, because it silently maps every unknown word to false. That would turn a typo in an attribute into the opposite of what the author meant, with no hint.

For ints the helper accepts any Number. It reads the value through longValue so that a Long inside the int range converts cleanly. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE is rejected with IllegalArgumentException instead of being silently wrapped by intValue. A fractional value such as 2.5 is rejected too, because its doubleValue differs from its longValue, while 2.0 is accepted as 2. NaN fails the same comparison, and infinities fail the range check. A String is trimmed. Empty text gives the fallback, and anything else goes through Integer.parseInt. A NumberFormatException there is rethrown as IllegalArgumentException with the property name, keeping the original as its cause.

Other result types, such as a Date bound to timeout, remain an error. I keep them as ClassCastException so callers who catch that type today still catch it. The message now names the property, the actual class and the accepted types. The only behaviour that changes for previously working pages is none. Boolean and Integer results go down the same path as before and give the same values, and null still yields the field.

The sentinel default is untouched. _requestDelay and _timeout still start at Integer.MIN_VALUE, and with no setter call and no binding, or a null or empty result, getRequestDelay still returns Integer.MIN_VALUE. The booleans still default to false. A binding that explicitly yields Integer.MIN_VALUE still reads as that value, which callers would have seen before as well.

Two examples show the difference. If timeout is bound to an expression that yields the Long 5000 and setTimeout was never called, the present getTimeout throws ClassCastException at the cast to Integer. With the helper it returns 5000. If immediate is bound to a bundle entry holding the string "TRUE", the present isImmediate throws ClassCastException at the cast to Boolean. With the helper it returns true, and if the entry holds "yes" it throws IllegalArgumentException whose message names immediate and quotes "yes".

The Set flags keep their meaning. setTimeout(0) still makes getTimeout return 0 whatever the binding yields, because the flag check stays ahead of the helper call in each getter. Nothing in saveState or restoreState changes. The 48-slot layout, the boxed values and the Set flags are saved and restored exactly as now, so view state written by the current code restores unchanged.

The javadoc has to follow. The note on isBypassUpdates says a non-Boolean result throws ClassCastException. That becomes false for strings, so I rewrite it to describe textual values and the remaining error cases. The note on getRequestDelay says a Long or String result throws. That is now wrong, so it will describe the Number and String handling and the range and fraction checks. The class-level comment gains a sentence saying that the typed properties coerce numeric and textual binding results. The getTimeout note stays true and needs no change.

The helpers call getValueBinding and getFacesContext exactly as the getters already do. They use only ValueBinding, which is already imported, along with Boolean, String, Number, Integer and the standard exception types, so no import is needed. They are private, so subclasses and the tag handler see no new surface. The public getter and setter names and signatures stay the same.

One subtlety is that the helper is handed the field as its fallback, not a constant. That matters after restoreState. It copies the field and the flag as saved, so an unset property still carries its default and a null binding result keeps resolving to it, exactly as the current branches do.

A test should pin down several things. It should check that Boolean and Integer results behave as before. A Long, Short and Double 3.0 bound to requestDelay should give the int value. Long.MAX_VALUE and 2.5 should raise IllegalArgumentException mentioning requestDelay. " 250 " should give 250, and "abc" should raise IllegalArgumentException whose cause is a NumberFormatException. For booleans, "true", "False" and " TRUE " should map correctly, "yes" should raise IllegalArgumentException, and an empty string should give false. A Date should still raise ClassCastException. Finally, setBypassUpdates(false) and setTimeout(0) must still override bindings that say otherwise.

@@ -3,7 +3,10 @@
  * a private field set through its setter. Each getter returns that local value when present,
  * otherwise evaluates the ValueBinding registered under the property name against the current
  * FacesContext, otherwise returns a default. Boolean and int properties pair their field with a
- * Set flag, so an explicitly assigned false or zero still takes priority over a binding. saveState
+ * Set flag, so an explicitly assigned false or zero still takes priority over a binding. Their
+ * binding results are coerced rather than cast: int properties accept any integral Number or
+ * numeric text, boolean properties accept Boolean or the text "true" or "false", since value
+ * expressions often yield Long values or strings. saveState
  * and restoreState carry every field through a single 48-slot array by fixed position, so the two
  * methods must list the same fields in the same order.
  */
@@ -228,24 +231,16 @@
 
 	/**
 	 * Example: setBypassUpdates(false) makes this return false even when the "bypassUpdates"
-	 * binding would give true. Without the setter, a binding result of null falls back to the
-	 * field, which is false. A non-Boolean binding result throws ClassCastException.
+	 * binding would give true. Without the setter, a binding result of null or empty text falls
+	 * back to the field, which is false. A String result of "true" or "false" in any letter case
+	 * is accepted; other text throws IllegalArgumentException, and a result that is neither
+	 * Boolean nor String throws ClassCastException naming the property.
 	 */
 	public boolean isBypassUpdates() {
 		if (this._bypassUpdatesSet) {
 			return this._bypassUpdates;
 		}
-		ValueBinding _vb = getValueBinding("bypassUpdates");
-		if (_vb != null) {
-			Boolean _v = (Boolean) _vb.getValue(getFacesContext());
-			if (null == _v) {
-				return this._bypassUpdates;
-			} else {
-				return _v.booleanValue();
-			}
-		} else {
-			return this._bypassUpdates;
-		}
+		return getBooleanBinding("bypassUpdates", this._bypassUpdates);
 	}
 
 	private String _effectDuration = null;
@@ -283,17 +278,7 @@
 		if (this._limitToListSet) {
 			return this._limitToList;
 		}
-		ValueBinding _vb = getValueBinding("limitToList");
-		if (_vb != null) {
-			Boolean _v = (Boolean) _vb.getValue(getFacesContext());
-			if (null == _v) {
-				return this._limitToList;
-			} else {
-				return _v.booleanValue();
-			}
-		} else {
-			return this._limitToList;
-		}
+		return getBooleanBinding("limitToList", this._limitToList);
 	}
 
 	private String _onkeypress = null;
@@ -330,17 +315,7 @@
 		if (this._ajaxSingleSet) {
 			return this._ajaxSingle;
 		}
-		ValueBinding _vb = getValueBinding("ajaxSingle");
-		if (_vb != null) {
-			Boolean _v = (Boolean) _vb.getValue(getFacesContext());
-			if (null == _v) {
-				return this._ajaxSingle;
-			} else {
-				return _v.booleanValue();
-			}
-		} else {
-			return this._ajaxSingle;
-		}
+		return getBooleanBinding("ajaxSingle", this._ajaxSingle);
 	}
 
 	private String _ondblclick = null;
@@ -686,24 +661,16 @@
 	}
 
 	/**
-	 * The binding must yield an Integer; a Long or String result throws ClassCastException, and a
-	 * null result returns the field, Integer.MIN_VALUE unless set.
+	 * The binding may yield any Number or numeric text, so a Long of 500 or the string "500" both
+	 * give 500. A value outside the int range, a fractional value or unparsable text throws
+	 * IllegalArgumentException; another type throws ClassCastException naming the property. A
+	 * null result or empty text returns the field, Integer.MIN_VALUE unless set.
 	 */
 	public int getRequestDelay() {
 		if (this._requestDelaySet) {
 			return this._requestDelay;
 		}
-		ValueBinding _vb = getValueBinding("requestDelay");
-		if (_vb != null) {
-			Integer _v = (Integer) _vb.getValue(getFacesContext());
-			if (null == _v) {
-				return this._requestDelay;
-			} else {
-				return _v.intValue();
-			}
-		} else {
-			return this._requestDelay;
-		}
+		return getIntBinding("requestDelay", this._requestDelay);
 	}
 
 	private String _hoverclass = null;
@@ -755,17 +722,7 @@
 		if (this._immediateSet) {
 			return this._immediate;
 		}
-		ValueBinding _vb = getValueBinding("immediate");
-		if (_vb != null) {
-			Boolean _v = (Boolean) _vb.getValue(getFacesContext());
-			if (null == _v) {
-				return this._immediate;
-			} else {
-				return _v.booleanValue();
-			}
-		} else {
-			return this._immediate;
-		}
+		return getBooleanBinding("immediate", this._immediate);
 	}
 
 	private String _onmouseup = null;
@@ -842,17 +799,7 @@
 		if (this._timeoutSet) {
 			return this._timeout;
 		}
-		ValueBinding _vb = getValueBinding("timeout");
-		if (_vb != null) {
-			Integer _v = (Integer) _vb.getValue(getFacesContext());
-			if (null == _v) {
-				return this._timeout;
-			} else {
-				return _v.intValue();
-			}
-		} else {
-			return this._timeout;
-		}
+		return getIntBinding("timeout", this._timeout);
 	}
 
 	/**
@@ -871,17 +818,88 @@
 		if (this._ignoreDupResponsesSet) {
 			return this._ignoreDupResponses;
 		}
-		ValueBinding _vb = getValueBinding("ignoreDupResponses");
-		if (_vb != null) {
-			Boolean _v = (Boolean) _vb.getValue(getFacesContext());
-			if (null == _v) {
-				return this._ignoreDupResponses;
-			} else {
-				return _v.booleanValue();
+		return getBooleanBinding("ignoreDupResponses", this._ignoreDupResponses);
+	}
+
+	/**
+	 * Evaluates the ValueBinding registered under the given property name as a boolean. A missing
+	 * binding, a null result or empty text yields the fallback. Boolean results are unboxed, and
+	 * String results must read "true" or "false" in any letter case once trimmed; other text
+	 * throws IllegalArgumentException, and any other type throws ClassCastException.
+	 */
+	private boolean getBooleanBinding(String _name, boolean _fallback) {
+		ValueBinding _vb = getValueBinding(_name);
+		if (null == _vb) {
+			return _fallback;
+		}
+		Object _v = _vb.getValue(getFacesContext());
+		if (null == _v) {
+			return _fallback;
+		}
+		if (_v instanceof Boolean) {
+			return ((Boolean) _v).booleanValue();
+		}
+		if (_v instanceof String) {
+			String _s = ((String) _v).trim();
+			if (_s.length() == 0) {
+				return _fallback;
 			}
-		} else {
-			return this._ignoreDupResponses;
-		}
+			if ("true".equalsIgnoreCase(_s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(_s)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Property \"" + _name + "\" is bound to \"" + _s
+					+ "\", which is neither true nor false");
+		}
+		throw new ClassCastException("Property \"" + _name + "\" is bound to a value of type "
+				+ _v.getClass().getName() + ", expected Boolean or String");
+	}
+
+	/**
+	 * Evaluates the ValueBinding registered under the given property name as an int. A missing
+	 * binding, a null result or empty text yields the fallback. Any Number is accepted when it is
+	 * integral and within the int range; String results are trimmed and parsed as a decimal int.
+	 * Out-of-range, fractional or unparsable values throw IllegalArgumentException, and any other
+	 * type throws ClassCastException.
+	 */
+	private int getIntBinding(String _name, int _fallback) {
+		ValueBinding _vb = getValueBinding(_name);
+		if (null == _vb) {
+			return _fallback;
+		}
+		Object _v = _vb.getValue(getFacesContext());
+		if (null == _v) {
+			return _fallback;
+		}
+		if (_v instanceof Number) {
+			Number _n = (Number) _v;
+			long _l = _n.longValue();
+			if (_l < Integer.MIN_VALUE || _l > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Property \"" + _name + "\" is bound to " + _v
+						+ ", which is outside the int range");
+			}
+			if (_n.doubleValue() != _l) {
+				throw new IllegalArgumentException("Property \"" + _name + "\" is bound to " + _v
+						+ ", which is not a whole number");
+			}
+			return (int) _l;
+		}
+		if (_v instanceof String) {
+			String _s = ((String) _v).trim();
+			if (_s.length() == 0) {
+				return _fallback;
+			}
+			try {
+				return Integer.parseInt(_s);
+			} catch (NumberFormatException _e) {
+				throw new IllegalArgumentException("Property \"" + _name + "\" is bound to \"" + _s
+						+ "\", which is not an int", _e);
+			}
+		}
+		throw new ClassCastException("Property \"" + _name + "\" is bound to a value of type "
+				+ _v.getClass().getName() + ", expected Number or String");
 	}
 
 	/**
